The start row and the end row of the custom time range modal each spell out the whole process of opening the day chooser: splitting the stored date into year, month and day, falling back to today, and passing the same chooser settings. The two copies differ only in which date they read and which title they show, so any adjustment has to be made twice and the rows can easily drift apart. Please have that logic live in one place, with both rows behaving exactly as they do now, including the starting day, the title and which end gets edited.

Both click handlers do the same work. Each takes its date, startDate in one row and endDate in the other, and formats its epoch milliseconds three times through toTime with "yyyy", "MM" and "dd". It builds a TelnonorDateUtil.TelnonorDay from the three numbers, or takes TelnonorDateUtil.getNowDay() when the date is null. Then it calls NavService.mapNav.openChooseDate with showType 3, maxYearLength 70, that day and a translated title. Only the date and the title key differ, "cache_time_title1" against "cache_time_title2".

This is a maintenance weakness, not a present bug, since the two copies agree today. The trouble starts when someone changes one of them, for instance the maxYearLength of 70 or the way the day is split. The other row would still compile and would open a chooser with different limits for the same range. The comment in the end row, which says it does the same conversion as the start row, already admits that the two are meant to stay in step, but nothing enforces it.

I will move the conversion and the openChooseDate call into a private function, openDateChooser, which takes the nullable date and the title key. A narrower helper that only turned a Date into a chooser day would leave showType and maxYearLength repeated in both rows, and those are just as likely to drift. A single composable for the whole row would go further, but it would also pull layout and text styling into what should be a small, easily checked change.

I leave the assignment to currChooseDate in each row. It is the one statement that says which end is being edited, and its values 0 and 1 are easier to follow beside the row they belong to than as a bare number passed to a helper. The order is kept too: the chooser is opened first and currChooseDate is set afterwards, just as now. That way the refactor does not touch the timing between opening the chooser and the listener that reads the field.

The helper takes the title key and calls i18n itself, so the translation is still looked up at the moment of the tap and in the same position, while the arguments of openChooseDate are being built. The date is passed as a parameter, so the state property is read once per tap, as the present ?.let does. Inside the function it is an ordinary nullable parameter, so the same ?.let and fallback to getNowDay() carry over without any extra null handling.

Take a startDate of local midnight on 5 March 2024. Assuming toTime formats in the local time zone, the present lines get 2024, 3 and 5, build TelnonorDay(TelnonorYearAndMonth(2024, 3), 5) and open the chooser with the "cache_time_title1" text. With the new lines the row calls openDateChooser(startDate, "cache_time_title1"), which derives the same three numbers and passes the same four arguments. If endDate is null, both versions skip the split and open on getNowDay() with the "cache_time_title2" text, and currChooseDate then becomes 1.

Nothing outside the class should notice. The router maps "chat_history_filter" to ChatHistoryCustomTimeFragment, and the class keeps its name and gains only a private member. The imports stay as they are, because the helper uses only what the two handlers already use. The comments that explain the split and the fallback to today move to the helper, where they now describe both rows, while the comments beside the currChooseDate assignments remain true where they stand.

A test should pin down what each row hands to the chooser. With a date set, tapping the row should pass that date's year, its 1-based month and its day, with showType 3 and maxYearLength 70. With no date set, it should pass today. Each tap should carry its own title and leave currChooseDate at 0 for the start row and 1 for the end row. The mistake most worth guarding against is a swapped argument, such as the end row passing startDate, so the two dates in the test should differ in year, month and day.

@@ -223,21 +223,7 @@
                             .padding(start = 12.dp, top = 18.dp, end = 20.dp, bottom = 18.dp)
                             .fillMaxWidth()
                             .clickable {
-                                // Splits the current startDate into year, month and day numbers so
-                                // the chooser opens on it; with no start chosen, it opens on today
-                                // instead.
-                                val nowDay = startDate?.let {
-                                    val y = it.time.toTime("yyyy").toInt()
-                                    val m = it.time.toTime("MM").toInt()
-                                    val d = it.time.toTime("dd").toInt()
-                                    TelnonorDateUtil.TelnonorDay(TelnonorDateUtil.TelnonorYearAndMonth(y, m), d)
-                                } ?: TelnonorDateUtil.getNowDay()
-                                NavService.mapNav.openChooseDate(
-                                    showType = 3,
-                                    maxYearLength = 70,
-                                    selectDate = nowDay,
-                                    title = i18n("cache_time_title1")
-                                )
+                                openDateChooser(startDate, "cache_time_title1")
                                 // The listener reads this value later to decide which date the
                                 // returned day updates.
                                 currChooseDate = 0
@@ -290,19 +276,7 @@
                             .padding(start = 12.dp, top = 18.dp, end = 20.dp, bottom = 18.dp)
                             .fillMaxWidth()
                             .clickable {
-                                // Same conversion as the start row, seeded from endDate or today.
-                                val nowDay = endDate?.let {
-                                    val y = it.time.toTime("yyyy").toInt()
-                                    val m = it.time.toTime("MM").toInt()
-                                    val d = it.time.toTime("dd").toInt()
-                                    TelnonorDateUtil.TelnonorDay(TelnonorDateUtil.TelnonorYearAndMonth(y, m), d)
-                                } ?: TelnonorDateUtil.getNowDay()
-                                NavService.mapNav.openChooseDate(
-                                    showType = 3,
-                                    maxYearLength = 70,
-                                    selectDate = nowDay,
-                                    title = i18n("cache_time_title2")
-                                )
+                                openDateChooser(endDate, "cache_time_title2")
                                 // Marks the end date as the target of the next chooser result.
                                 currChooseDate = 1
                             },
@@ -386,6 +360,25 @@
     }
 
     /**
+     * Opens the day chooser for either row. The date is split into year, month and day numbers so
+     * the chooser opens on it; with no date chosen yet, it opens on today instead.
+     */
+    private fun openDateChooser(date: Date?, titleKey: String) {
+        val selectDay = date?.let {
+            val y = it.time.toTime("yyyy").toInt()
+            val m = it.time.toTime("MM").toInt()
+            val d = it.time.toTime("dd").toInt()
+            TelnonorDateUtil.TelnonorDay(TelnonorDateUtil.TelnonorYearAndMonth(y, m), d)
+        } ?: TelnonorDateUtil.getNowDay()
+        NavService.mapNav.openChooseDate(
+            showType = 3,
+            maxYearLength = 70,
+            selectDate = selectDay,
+            title = i18n(titleKey)
+        )
+    }
+
+    /**
      * Modal content: a title, then the date card, then the Done button, padded 16 dp at the sides
      * and 60 dp at the bottom.
      */
